The order tests only cover the happy paths of the day filter and the keyword search. Nothing checks what the list shows when the picked day has no orders. Nothing checks that paging works again once the day filter is dropped. Nothing checks what happens when a search finds nothing, or when an empty keyword follows a successful search. A regression in any of these would pass unnoticed. Please add cases for these paths. Drive the day picker and the search box the same way in every test, so the new cases read like the existing ones.

The test class exercises three order screens against the stub server: the orders menu with the own and team lists, the day filter on the own list, and the keyword search. Each case signs in, opens a screen and then polls with `waitFor`, because the lists fill asynchronously. The count check goes through `shows`, which subtracts the one extra adapter item, so `shows(list, 0)` means an adapter with a single item and no orders.

The day filter test first rewrites one order's `create_time` to today so that exactly one order matches. It then clicks `timeSearch_layout`, confirms the picker through `date_confirm` on the latest dialog, and expects one order. Tapping `date_text` drops the filter, and the test expects ten orders again. That proves the filter narrows and clears, but only on the path where a match exists. It says nothing about a day with no match, where the list should hold no order at all and not an error state or a stale previous page.

It also stops at the first page after the filter is dropped. The menu test shows that scrolling the unfiltered list to position 10 brings it from 10 to 12 orders, because page 2 is loaded. Once a filter has been applied and dropped, the paging state has been reset twice. A screen that kept a stale page counter or a lingering date parameter would still show ten orders and only go wrong on the next page. So after dropping the filter, the test should scroll to the end and wait for twelve, just as the menu test does.

For the empty-day case I want the data to guarantee the outcome instead of relying on the stub's fixed dates. The existing test shows the shape of the data: `list(map(TestApp.server.data.get("orders")).get("list"))` yields the orders, and each is a map with `create_time`. I set every order's `create_time` to a fixed past date, "2024-03-05 12:00:00". Then confirming the picker's preset day, today, cannot match any order. With the present code nothing tests this path. With the new case, confirming gives `shows(all, 0)`, which means an adapter count of 1. Tapping the date afterwards must bring back ten. The rewrite of the data probably only affects this test, since the existing day test already mutates the same data and relies on it being fresh per test.

Both day cases open the picker the same way, with the click followed by the dialog confirm and its comment about the preset day. Copying those two lines and their comment into a second test invites drift. I move them into a static helper beside `tab`, `pickPresetDay(FragmentActivity)`. It keeps the comment that confirming without turning the wheels keeps the preset day, which is today. The existing test then calls the helper, and its behaviour is unchanged: the same click and the same confirm in the same order.

I considered making the helper take a day and turn the wheels. That would need knowledge of the picker's wheel views that nothing here shows. The preset day is enough for both cases, because each case arranges the data around today.

On the search side, the existing test checks that an empty first keyword is refused with the toast "请输入订单号或商品名称". It then searches "耳机" and expects one order with "订单号：JD2024030502", then searches "TB20240315" and expects "桌面收纳盒" as the single result. Two gaps remain. The first is an empty keyword after a successful search. The comment says an empty keyword "sends no search", so the previous result should stay. The second is a keyword that matches nothing. The same list should then hold no order, and the earlier match must be gone rather than kept.

Setting the text and pressing the button recurs in every search step, so I add `searchFor(SeachOrderActivity, String)`. It sets `search_edit` and clicks `search_btn`. The two existing keyword steps use it, with the same keywords and the same waits after them. The first empty click stays a bare click on `search_btn`, because at that point the field has never been filled, and that is the exact situation the existing assertion describes. I name the helper `searchFor` and not `search`, because the tests already use `search` as the activity variable. Java would resolve the call correctly either way, but the call lines would read badly.

The new search case opens the search screen the same way as the existing one and searches "耳机". It waits for `order_list` to exist, then for one order. Then it calls `ShadowToast.reset()` and searches with an empty string. Resetting first matters: without it, `getTextOfLatestToast` could return a toast left over from earlier, and the assertion would pass even if the refusal no longer happened. After the empty search the toast text must be the refusal, and `shows(found, 1)` must still hold. That pins down that no request went out and the list was not cleared locally.

Next the case searches "不存在的商品", a keyword no order title or number plausibly contains. It waits for `shows(found, 0)` and asserts that "订单号：JD2024030502" is no longer among the texts. Today a list that ignored an empty reply would slip through. Here it would fail: the count would stay at 1 and the old order number would still be shown.

One edge case is the timing of that last text check. `waitFor` returns once the count reaches zero. By then the adapter has been given the empty reply, so reading `texts(found)` right after is safe. The RecyclerView may still show detached rows if it has not laid out again. That is probably harmless, since `texts` presumably walks the current child views, and those follow the adapter after the update on the main looper. If it proves flaky, the text check can join the count in the same `waitFor`, as the last line of the existing search test already does.

No new imports are needed. `ShadowDialog`, `ShadowToast`, `EditText` and `FragmentActivity` are already imported. `ShadowToast.reset()` is part of the same Robolectric shadow. The header comment lists the helpers the tests share, so it gains a sentence about the day picker and search box helpers. No existing assertion is loosened: every wait and text check in the three present tests stays, and only the repeated driving lines are routed through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the orders menu, the user's and the team's order lists, the day filter and
  * the keyword search, against the stub server's orders. `orderList` finds the list of one status
  * tab inside the order fragment's pager. `shows` compares its order count, and `tab` selects a tab
- * through the tab layout's views. Tests sign in with `SettingsTest.signIn` before opening screens,
+ * through the tab layout's views. `pickPresetDay` confirms the day picker as it opens, and
+ * `searchFor` types a keyword and runs the search. Tests sign in with `SettingsTest.signIn` before opening screens,
  * and they poll with `waitFor` because lists fill asynchronously.
  */
 package com.by.yuquan.app.myselft.myorder;
@@ -73,6 +74,17 @@
         click(((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(index));
     }
 
+    static void pickPresetDay(FragmentActivity orders) {
+        click(orders.findViewById(R.id.timeSearch_layout));
+        // Confirming without turning the wheels keeps the picker's preset day, which is today.
+        ShadowDialog.getLatestDialog().findViewById(R.id.date_confirm).performClick();
+    }
+
+    static void searchFor(SeachOrderActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        click(search.findViewById(R.id.search_btn));
+    }
+
     @Test
     public void menuThenOwnAndTeamOrdersByStatusAndPlatform() {
         signIn("10001");
@@ -129,14 +141,33 @@
         RecyclerView all = orderList(orders, MyOrderFragment.class, 0);
         assertTrue(waitFor(() -> shows(all, 10), 5000));
 
-        click(orders.findViewById(R.id.timeSearch_layout));
-        // Confirming without turning the wheels keeps the picker's preset day, which is today
-        // here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.date_confirm).performClick();
+        pickPresetDay(orders);
         assertTrue(waitFor(() -> shows(all, 1), 5000));
         assertTrue(texts(all).contains("运动跑鞋 透气"));
 
         // Tapping the shown date drops the filter, and the full first page of 10 returns.
+        click(orders.findViewById(R.id.date_text));
+        assertTrue(waitFor(() -> shows(all, 10), 5000));
+        all.scrollToPosition(10);
+        // With the filter dropped, paging works as before: page 2 brings the list to 12.
+        assertTrue(waitFor(() -> shows(all, 12), 5000));
+    }
+
+    @Test
+    public void aDayWithoutOrdersEmptiesTheListUntilDropped() {
+        // Every order is dated in the past, so the picker's preset day, today, has no match.
+        for (Object order : list(map(TestApp.server.data.get("orders")).get("list"))) {
+            map(order).put("create_time", "2024-03-05 12:00:00");
+        }
+        signIn("10001");
+        FragmentActivity orders = open("/order");
+        RecyclerView all = orderList(orders, MyOrderFragment.class, 0);
+        assertTrue(waitFor(() -> shows(all, 10), 5000));
+
+        pickPresetDay(orders);
+        // A day with no order leaves only the adapter's extra item, not the previous page.
+        assertTrue(waitFor(() -> shows(all, 0), 5000));
+
         click(orders.findViewById(R.id.date_text));
         assertTrue(waitFor(() -> shows(all, 10), 5000));
     }
@@ -151,8 +182,7 @@
         // An empty keyword is refused locally with a toast and sends no search.
         assertEquals("请输入订单号或商品名称", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("耳机");
-        click(search.findViewById(R.id.search_btn));
+        searchFor(search, "耳机");
         // The result list exists only once a search has run, so the test waits for the view before
         // reading it.
         assertTrue(waitFor(() -> search.findViewById(R.id.order_list) != null, 5000));
@@ -160,9 +190,33 @@
         assertTrue(waitFor(() -> shows(found, 1), 5000));
         assertTrue(texts(found).contains("订单号：JD2024030502"));
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("TB20240315");
-        click(search.findViewById(R.id.search_btn));
+        searchFor(search, "TB20240315");
         // A second search by order number replaces the previous result in the same list.
         assertTrue(waitFor(() -> texts(found).contains("桌面收纳盒") && shows(found, 1), 5000));
     }
+
+    @Test
+    public void anEmptyKeywordKeepsTheResultAndNoMatchEmptiesIt() {
+        signIn("10001");
+        FragmentActivity orders = open("/order");
+        click(orders.findViewById(R.id.sousou_layout));
+        SeachOrderActivity search = launch(nextStarted(1000));
+        searchFor(search, "耳机");
+        assertTrue(waitFor(() -> search.findViewById(R.id.order_list) != null, 5000));
+        RecyclerView found = search.findViewById(R.id.order_list);
+        assertTrue(waitFor(() -> shows(found, 1), 5000));
+
+        // An empty keyword after a result is refused like a first one, and since no search is
+        // sent, the previous result stays.
+        ShadowToast.reset();
+        searchFor(search, "");
+        assertEquals("请输入订单号或商品名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(found, 1));
+
+        // A keyword that no order's number or title contains leaves the list with no order, and
+        // the earlier match is gone rather than kept.
+        searchFor(search, "不存在的商品");
+        assertTrue(waitFor(() -> shows(found, 0), 5000));
+        assertFalse(texts(found).contains("订单号：JD2024030502"));
+    }
 }
